The notification-time row can show its available night window in an outdated time format. If the user switches between 12-hour and 24-hour time while the row exists, the window in the description keeps the old style, even after a rebind, while the chosen time next to it can already use the new one. The description should use the current format whenever the row is bound or its chosen time changes.

The holder formats NIGHT_LOW_AVAILABLE_FROM and NIGHT_LOW_AVAILABLE_UNTIL in the property initialisers `from` and `to`, so both strings are fixed when the holder is constructed. Each `bindTo` call then passes those same strings to `getMarkdown`. The label behaves differently: it takes `notificationTimeFormatted` from every distinct value of the flow, so it can change its format during the holder's life. The cause of the mismatch is therefore that one half of the row is formatted once, while the other half arrives already formatted and can be refreshed.

Suppose the lower bound is 22:00 and the holder is created while the formatter produces 12-hour text. `from` is then something like "10:00 PM". If the user switches to 24-hour time and the row is rebound, the present code still puts "10:00 PM" into the description, whereas formatting at bind time gives "22:00". In a second case there is no rebind, but the flow emits a value whose formatted text goes from "9:00 PM" to "21:00". Today the label becomes "21:00" beside a description that still says "10:00 PM". With the description rendered from the collector as well, both use the 24-hour form.

I want one private function that formats the two bounds and sets the description, called from `bindTo` and from the time collector. Turning `from` and `to` into computed getters would fix the rebind case only, because nothing would redraw the description when just the label changes. Listening for the system time format setting inside the holder would be heavier, and the holder already has a signal in the flow it collects. The description does not depend on the bound item, so it is safe to render it from the collector even if a value arrives before the first bind.

This relies on two things outside the holder. `formatLocalTime` probably reads the current format on each call, and `NightLowNotificationTime` probably includes its formatted text in equality, so that `distinctUntilChanged` lets a format-only change through. Both should be checked. If neither a new value nor a bind happens after the switch, the description stays as it is until one of them does. The extra cost is two short formatting calls per bind or distinct value, and one more `getMarkdown` call per distinct value, which is small for a single settings row. The constructor parameters stay the same, so NightLowEnableFlowAdapter can keep creating the holder as it does now. The comment about the label being rewritten has to mention the description too.

A test should use a formatter whose output can be switched after construction. It should pin down that a rebind passes the newly formatted bounds to `getMarkdown`, and that a new distinct time refreshes the description without a rebind. It should also check that an equal repeated time triggers no further formatting.

@@ -29,27 +29,32 @@
     private val timeFormatter: TimeFormatter,
 ) : NightLowItemViewHolder<NightLowFlowItem.TimeSettingItem>(binding) {
 
-    /**
-     * Both window bounds are formatted once per holder and reused as markdown arguments on each
-     * bind.
-     */
-    private val from = timeFormatter.formatLocalTime(NightLowConstants.NIGHT_LOW_AVAILABLE_FROM)
-    private val to = timeFormatter.formatLocalTime(NightLowConstants.NIGHT_LOW_AVAILABLE_UNTIL)
-
     private var clickJob: Job? = null
 
     init {
-        // distinctUntilChanged skips repeated equal times, so the label is rewritten only when the
-        // time actually changes.
+        // distinctUntilChanged skips repeated equal times, so the label and the description are
+        // rewritten only when the emitted time actually changes. The description is refreshed here
+        // too, so that its window bounds do not keep an older time format than the label.
         notificationTimeFlow.distinctUntilChanged().onEach {
             binding.nightLowEnableTimeEditTime.text = it.notificationTimeFormatted
+            renderDescription()
         }.launchIn(coroutineScope)
     }
 
-    override fun bindTo(item: NightLowFlowItem.TimeSettingItem) {
+    /**
+     * Formats both window bounds on every call, because the time format may have changed since the
+     * holder was created.
+     */
+    private fun renderDescription() {
+        val from = timeFormatter.formatLocalTime(NightLowConstants.NIGHT_LOW_AVAILABLE_FROM)
+        val to = timeFormatter.formatLocalTime(NightLowConstants.NIGHT_LOW_AVAILABLE_UNTIL)
         binding.nightLowEnableTimeDescription.setText(
             resourceProvider.getMarkdown(R.string.CGM_nightLowNotificationDescriptionOnboarding, from, to)
         )
+    }
+
+    override fun bindTo(item: NightLowFlowItem.TimeSettingItem) {
+        renderDescription()
         // Cancelling the previous job before launching a new one stops a rebound holder from
         // running two click collectors that would fire the callback twice per tap.
         clickJob?.cancel()
